The update tests repeat the same mechanics several times. Each one polls the check and then compares its state by hand. The package-install permission is set through the package manager shadow twice. Applying the update means calling applyUpdate, pumping, and taking the next started activity, and that appears twice. The stream loop that reads the served APK sits in the middle of an assertion block. This makes the tests hard to read and easy to get wrong when a new update case is added. The tests should state each step once and read as the scenario. The permission-denied path should also prove that no install starts before the activity resumes.

The test class drives the update flow in two tests. It has a single helper, checkAndWait. That helper calls checkUpdate, asserts that it answered with checking true, and then polls updateStatus until the state is downloaded, latest or error. It returns the last status, and every caller then reads the state out of it and compares it with an assertEquals of its own. This happens three times, once for each final state. Each time, the interesting part of the line is only the expected state name.

The hand-off to the installer is the second repeated shape. Applying an update is always call("applyUpdate") followed by pump() and then shadowOf(activity).getNextStartedActivity(). The first test chains getAction() onto the result, and the second test asserts that the result is null. Toggling whether the app may request package installs is written out as shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(...) in both directions. These lines are noise around the assertions that matter, which are the settings action, the install intent and the provider contents.

The third awkward spot is the provider check. A ByteArrayOutputStream, a try-with-resources over openInputStream, a 4096-byte buffer and a read loop sit inline. The point of the block is one comparison: the served APK bytes must equal service.apkBytes(). The loop is generic, and it hides that comparison.

I want small private helpers that each name one step of the scenario. The first is checkAndExpect(String state). It runs checkAndWait, asserts the state and returns the status, so that callers can still look at ready, versionName or ok. The second is allowPackageInstalls(boolean). The third is applyUpdate(), which calls the bridge method, pumps and returns the next started activity or null. The last is readProvided(Uri), which returns everything the content resolver serves for a URI. readProvided takes a Uri, so the class needs an import of android.net.Uri.

I keep checkAndWait as it is rather than giving it a state parameter. It already carries the comment about polling and the checked-exception workaround. Leaving it alone also keeps a way to wait for the check without committing to an outcome, and the new helper simply layers the assertion on top. I considered folding provider registration into readProvided, but I left Robolectric.setupContentProvider in the test. The comment above that registration explains why the URI resolves. Moving it into a helper would hide a setup step that the scenario depends on, and registering the provider inside a read helper would also be surprising if a later test reads twice.

Naming the helper applyUpdate next to the string "applyUpdate" passed to call is deliberate. The helper is private and the string is a bridge method name, so nothing clashes. The name tells the reader the test is doing exactly what the app's button does. It returns the started intent instead of asserting on it, because the two callers expect different things: one expects the settings action and the other expects nothing at all.

Every existing check survives in equal or stronger form. The downloaded test still asserts the state, ready and versionName "0.2.0". It still asserts the settings action, the ACTION_VIEW install intent, the exact content URI ending in update-2.apk, the read-grant flag, byte equality and the package-archive MIME type. The second test still asserts latest, a null started activity after applying, the error state and ok false. checkAndExpect still runs through checkAndWait, so the assertion that checkUpdate answered checking true also still runs for every case.

I also sharpen one case. The comment on the permission-denied step says the settings page opens and the install waits. Today the test only proves the first half. It pops the settings intent and then flips the permission, so an implementation that opened settings and launched the installer at the same moment would still pass. The first test then takes the install intent after resume. Asserting that the next started activity is null right after the settings intent pins down that nothing else was launched before the pause and resume. That is the behaviour the comment promises and the one the resume retry exists for.

Take the first test with version code 2 published. Today the status comes back with state "downloaded", and a separate line compares it. With the helper, checkAndExpect("downloaded") performs that same comparison and hands back the status, and the next lines read ready true and versionName "0.2.0" from it. Applying with installs disallowed gives an intent whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, both before and after. The new null check then expects the started-activity queue to be empty until controller.pause().resume() runs. After that the install intent with data content://<authority>/update-2.apk appears as before.

In the second test, publishing version code 1 makes checkAndExpect("latest") pass, and applyUpdate() returns null exactly as the inline sequence did. After setConfig clears apiBase, checkAndExpect("error") returns a status whose ok is false. The test still asserts that through getBoolean("ok"), now chained on the returned status instead of going through a local variable.

Nothing outside this class refers to these private helpers. AppHarness still supplies call, pump, waitFor, activity, controller and service unchanged, and the tests use them the same way as before. No bridge method names, config keys or expected strings change.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
@@ -42,24 +43,53 @@
         return status[0];
     }
 
+    /** Runs the update check, asserts that it settles in the given state and returns the status. */
+    private JSONObject checkAndExpect(String state) throws Exception {
+        JSONObject status = checkAndWait();
+        assertEquals(state, status.getString("state"));
+        return status;
+    }
+
+    /** Sets whether the app may request package installs. */
+    private void allowPackageInstalls(boolean allowed) {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** Asks for the update to be applied and returns the activity it started, or null. */
+    private Intent applyUpdate() throws Exception {
+        call("applyUpdate");
+        pump();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads everything the content resolver serves for the given URI. */
+    private byte[] readProvided(Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) bytes.write(buf, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         startSignedUp("nina");
         // The server publishes version code 2, newer than the app's own 1, so the check downloads
         // it.
         service.publishVersion(2, "0.2.0", "修复若干问题");
-        JSONObject status = checkAndWait();
-        assertEquals("downloaded", status.getString("state"));
+        JSONObject status = checkAndExpect("downloaded");
         assertTrue(status.getBoolean("ready"));
         assertEquals("0.2.0", status.getString("versionName"));
 
         // Not yet allowed to install packages: the settings page opens and the install waits.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        call("applyUpdate");
-        pump();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        allowPackageInstalls(false);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, applyUpdate().getAction());
+        // Nothing but the settings page starts until the activity resumes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowPackageInstalls(true);
         // Pausing and resuming the activity is what retries the pending install once the
         // permission is allowed.
         controller.pause().resume();
@@ -73,13 +103,7 @@
         // The provider is registered so the URI resolves; its bytes must equal the served APK and
         // its type must be the package-archive MIME type.
         Robolectric.setupContentProvider(ApkFileProvider.class, ApkFileProvider.AUTHORITY);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) bytes.write(buf, 0, n);
-        }
-        assertArrayEquals(service.apkBytes(), bytes.toByteArray());
+        assertArrayEquals(service.apkBytes(), readProvided(install.getData()));
         assertEquals("application/vnd.android.package-archive", activity.getContentResolver().getType(install.getData()));
     }
 
@@ -89,15 +113,11 @@
         // Version code 1 equals the installed one, so the state is latest and applyUpdate starts
         // nothing.
         service.publishVersion(1, "0.1.0", "");
-        assertEquals("latest", checkAndWait().getString("state"));
-        call("applyUpdate");
-        pump();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        checkAndExpect("latest");
+        assertNull(applyUpdate());
 
         // An empty apiBase leaves no server to ask, so the check ends in error with ok false.
         call("setConfig", new JSONObject().put("account", new JSONObject().put("apiBase", "")));
-        JSONObject error = checkAndWait();
-        assertEquals("error", error.getString("state"));
-        assertFalse(error.getBoolean("ok"));
+        assertFalse(checkAndExpect("error").getBoolean("ok"));
     }
 }
